When a caller asks the binder proxy for its local interface, the stack-walking lookup ignores the descriptor the caller passes in. It takes the first static method on the call stack that accepts an IBinder and returns an IInterface subtype. If an unrelated `asInterface`-style method sits on the stack, the proxy can wrap, cache and return an interface for the wrong service.

The lookup should only accept a stack frame whose declaring class announces the requested descriptor. Classes that announce none should still be accepted as today. Subclasses that call the stack lookup without a descriptor must keep working unchanged.

Today `queryLocalInterface(String descriptor)` first tries `getInterfaceFromStack(stackTrace)`. That calls `findCallerInterface(baseBinder, elements)`, which walks the frames from index 1 upward. For each non-native frame it loads the class, looks for a method of that name taking a single IBinder, and checks that the method is static and returns an interface assignable to IInterface. It then invokes the method on the base binder and returns the first non-null result. The descriptor argument is only used in the fallback to `baseBinder.queryLocalInterface(descriptor)`. The stack path never looks at it.

So the stack path answers the question "is there any static IBinder-to-IInterface factory on the stack", not "which factory asked for this descriptor". Those usually coincide, because the innermost such frame is normally the `Stub.asInterface` that triggered the query. They need not coincide, though. A wrapper or manager class can have its own static factory taking an IBinder further down the stack, or one stub's `asInterface` can lead into another query. When that happens the wrong interface is built, passed to `createBinderProxy`, and stored in `localInterface`. From then on it is returned for every call.

AIDL stub classes carry a static String field named `DESCRIPTOR`, and their `asInterface` passes exactly that value to `queryLocalInterface`. The declaring class of the frame found on the stack is therefore the natural place to check against the requested descriptor. I will add a private helper that reads a static String `DESCRIPTOR` from `lookupMethod.getDeclaringClass()`. It returns false only when such a field exists, holds a non-null value, and that value differs from the descriptor. A null descriptor, a missing field, a non-static or non-String field, or any reflection failure all count as a match. That way frames in classes without a descriptor behave exactly as before, and the change only narrows the cases where a mismatch is provable. In `findCallerInterface`, a frame that fails the check is skipped with `continue`, and the walk goes on to the next frame. This needs an import of `java.lang.reflect.Field`.

I considered checking the returned interface instead, for example by calling `asBinder().getInterfaceDescriptor()`. That would mean invoking the foreign factory first, which builds an object and may call into the remote side, and the call can throw RemoteException. Reading a static field on the declaring class avoids invoking anything for a mismatching frame. That is cheaper and has no side effects.

`getInterfaceFromStack(StackTraceElement[])` is protected, so subclasses probably call or override it. I keep that signature and let it delegate to a new overload that also takes a descriptor, passing null. Null means "no filtering", so existing callers get identical results. `queryLocalInterface` switches to the new overload and passes its descriptor through. The fallback to `baseBinder.queryLocalInterface(descriptor)` and the `createProxyInterface` path stay as they are.

Here is an example. Suppose `queryLocalInterface("android.app.IActivityManager")` is called. The nearest qualifying frame belongs to a class whose `DESCRIPTOR` is "android.content.pm.IPackageManager", and a deeper frame belongs to a class whose `DESCRIPTOR` is "android.app.IActivityManager". Under the present code the first frame's factory is invoked and its interface is wrapped and cached. Under the new code the first frame is skipped and the second frame's factory is used. Now suppose the same query meets only a frame in a helper class with no `DESCRIPTOR` field. Both the present and the new code accept that frame, because the helper treats the missing field as a match.

Some edge cases remain. `localInterface` is still a single cache filled on the first successful query, so a later query with a different descriptor still returns the first result. That behaviour is unchanged and outside this task. If every qualifying frame mismatches, the stack lookup returns null and the existing fallback through `baseBinder.queryLocalInterface` takes over. A `DESCRIPTOR` field holding null is treated as unknown, not as a mismatch. The `continue` sits inside the try block within the loop, so it moves to the next frame exactly as a caught exception does today.

A test should pin down four cases, using two fake stub classes with different `DESCRIPTOR` values, each with a static `asInterface(IBinder)`. First, a mismatching frame nearer the top of the stack is skipped in favour of a matching one. Second, a class without `DESCRIPTOR` is still accepted. Third, calling the one-argument `getInterfaceFromStack` gives the old first-match result. Fourth, a stack containing only mismatching frames falls back to the base binder's local interface.

@@ -9,14 +9,16 @@
 import com.welrovex.chaos.plugin.hook.base.BinderProxy;
 
 import java.io.FileDescriptor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 public abstract class DynamicBinderProxy implements IBinder {
 
     // Walks the call stack for a static method taking an IBinder that returns an IInterface
-    // subtype, and uses it to obtain the caller's interface for the given binder.
-    private Pair findCallerInterface(IBinder binder, StackTraceElement[] stackTraceElements) {
+    // subtype, and uses it to obtain the caller's interface for the given binder. Frames whose
+    // declaring class announces a different descriptor than the requested one are skipped.
+    private Pair findCallerInterface(IBinder binder, StackTraceElement[] stackTraceElements, String descriptor) {
         for (int i = 1; i < stackTraceElements.length; i++) {
             StackTraceElement traceElement = stackTraceElements[i];
             if (!traceElement.isNativeMethod()) {
@@ -24,6 +26,9 @@
                     Method lookupMethod = classLoader.loadClass(traceElement.getClassName())
                             .getDeclaredMethod(traceElement.getMethodName(), IBinder.class);
                     if ((lookupMethod.getModifiers() & Modifier.STATIC) != 0) {
+                        if (!matchesDescriptor(lookupMethod.getDeclaringClass(), descriptor)) {
+                            continue;
+                        }
                         lookupMethod.setAccessible(true);
                         Class returnType = lookupMethod.getReturnType();
                         if (returnType.isInterface() && IInterface.class.isAssignableFrom(returnType)) {
@@ -40,6 +45,26 @@
         return null;
     }
 
+    // Returns false only when the declaring class exposes a static String DESCRIPTOR that
+    // differs from the requested descriptor; classes without one are accepted as before.
+    private boolean matchesDescriptor(Class declaringClass, String descriptor) {
+        if (descriptor == null) {
+            return true;
+        }
+        try {
+            Field descriptorField = declaringClass.getDeclaredField("DESCRIPTOR");
+            if ((descriptorField.getModifiers() & Modifier.STATIC) == 0
+                    || descriptorField.getType() != String.class) {
+                return true;
+            }
+            descriptorField.setAccessible(true);
+            Object value = descriptorField.get(null);
+            return value == null || descriptor.equals(value);
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
     protected abstract BinderProxy createBinderProxy(IInterface iInterface);
 
     protected IInterface createProxyInterface(IInterface interfaceBase) {
@@ -51,7 +76,11 @@
     }
 
     protected IInterface getInterfaceFromStack(StackTraceElement[] elements) {
-        Pair callerInterface = findCallerInterface(baseBinder, elements);
+        return getInterfaceFromStack(elements, null);
+    }
+
+    protected IInterface getInterfaceFromStack(StackTraceElement[] elements, String descriptor) {
+        Pair callerInterface = findCallerInterface(baseBinder, elements, descriptor);
         if (callerInterface == null) {
             return null;
         }
@@ -97,7 +126,7 @@
         if (localInterface == null) {
             StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
             if (stackTrace != null && stackTrace.length > 1) {
-                localInterface = getInterfaceFromStack(stackTrace);
+                localInterface = getInterfaceFromStack(stackTrace, descriptor);
             }
             if (localInterface == null) {
                 IInterface queriedInterface = baseBinder.queryLocalInterface(descriptor);
